The test still builds its install area with the old file API. It ignores whether the devices folder could be created, and mixes that API with the newer path API it already uses for copying. It should use the path API throughout, and a failure to create the folder should name its cause.

Before it starts the probe, the test lays out an install area. It takes the folder from the temporary folder rule, makes a `File` for PASConfig/devices and calls `mkdirs()` on it. It then copies the controller description with `Files.copy`, turning two freshly built `File` objects into paths with `toPath()`. The boolean that `mkdirs()` returns is dropped. If the directory cannot be made, for instance because something named PASConfig already stands there as a plain file, the test goes on. It then fails at the copy with an error about the target file, not about the folder that really went wrong. The launch of the probe also builds the java binary path as `new File(java.home, "bin/java").getPath()`, which mixes separators into a single child string.

I want the test to work in `java.nio.file` alone. The folder from the rule turns into a `Path` once. `Files.createDirectories` both creates the folder and returns it, which takes the place of the separate `mkdirs()` call. It throws an `IOException` that names the path when it cannot finish, and the test method already declares `throws Exception`. The copy then takes `Paths.get` and `resolve` directly, so the `toPath()` round trips go away. I keep the relative source path string exactly as it is, because that is where the product tree lies relative to the working directory.

The probe receives the install area as a command-line argument. `install.toString()` on the path gives the same string that `getPath()` gave on the `File`, so the probe sees an unchanged argument. The java binary becomes `Paths.get(java.home, "bin", "java").toString()`. With java.home at /usr/lib/jvm/x this is /usr/lib/jvm/x/bin/java under both forms. The projects folder argument stays as it is. Once these spots change, `java.io.File` has no other use here, so its import goes and `Path` and `Paths` come in.

Nothing is asserted differently. All eight expected probe lines and the wait for the probe to end stay the same. The only difference in behaviour is the failure path. A devices folder that cannot be created now fails at `createDirectories` with the offending path, and no longer fails later and misleadingly at the copy.

@@ -4,9 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +31,9 @@
 	@Test
 	public void theServerDialogsStoreTheirSettingsOnTheDevices() throws Exception {
 		// the program reads the device descriptions from PASConfig/devices of its install area
-		File install = folder.newFolder("install");
-		File devices = new File(install, "PASConfig/devices");
-		devices.mkdirs();
-		Files.copy(new File("../product/src/product/PASConfig/devices/controller.ddf.xml").toPath(), new File(devices, "controller.ddf.xml").toPath());
+		Path install = folder.newFolder("install").toPath();
+		Path devices = Files.createDirectories(install.resolve("PASConfig").resolve("devices"));
+		Files.copy(Paths.get("../product/src/product/PASConfig/devices/controller.ddf.xml"), devices.resolve("controller.ddf.xml"));
 
 		Process xvfb = null;
 		String display = System.getenv("DISPLAY");
@@ -44,8 +44,8 @@
 		}
 		List<String> out = new ArrayList<>();
 		try {
-			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), ServerSettingsProbe.class.getName(), install.getPath(),
+			ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+					System.getProperty("java.class.path"), ServerSettingsProbe.class.getName(), install.toString(),
 					folder.newFolder("projects").getPath()).redirectErrorStream(true);
 			pb.environment().put("DISPLAY", display);
 			Process probe = pb.start();
